The comic row on the find page always shows every comic it is given, however many there are. A screen that wants a short row, such as the first few covers only, has to trim the list itself before handing it over. The adapter should accept an optional cap on how many covers it shows. Without a cap it should keep showing everything, as it does today.

Today the adapter copies whatever list it receives into `novels`, and `getItemCount` simply returns `novels.size()`. The RecyclerView therefore binds one holder per item, and the row is exactly as long as the data. The only way to limit the row is to hand in a shorter list. That puts list slicing into every caller and throws away items the adapter might later want to show. The find fragment currently passes `item_novels.novels` straight through. That is fine, but it leaves no easy way to show fewer covers.

I want the cap to live in the adapter as a setting next to the data, not applied inside `setData`. If `setData` truncated the copy, raising or removing the cap later would need the caller to pass the full list again. If the full copy stays in `novels` and only `getItemCount` respects the cap, a caller can change the cap at any time. The setter calls `notifyDataSetChanged` so the row rebinds to the new count. Since the RecyclerView only asks to bind positions below `getItemCount`, `onBindViewHolder` needs no change. `novels.get(position)` always stays below `getItemCount`, which never exceeds `novels.size()`.

As the "no cap" value I use zero or any negative number, and the default sits in a private constant of -1. That keeps existing behaviour untouched: the fragment never sets a cap, so it still gets every cover. Treating 0 as "unlimited" rather than "show nothing" is deliberate. An empty row is already what an empty list gives, and a setter that can blank the row by accident would be a trap. The javadoc on the setter spells this out.

Edge cases: a cap larger than the list shows the whole list, so the count is the smaller of the two. A cap set before any data arrives simply applies once `setData` runs. Changing data while a cap is set keeps the cap. A test should pin down that with no cap set the count equals the data size. With a cap below the size the count equals the cap. With a cap above the size it equals the size. A cap of 0 or -5 behaves like no cap. Raising the cap after `setData` reveals the hidden items without another `setData` call.

For example, with eight comics and no cap the row shows eight covers today and still shows eight. With eight comics and a cap of 6, `getItemCount` returns 6 and positions 0 to 5 are bound. With three comics and a cap of 6 it returns 3. Setting the cap back to 0 afterwards returns 8 for the eight-comic case, because `novels` still holds all eight.

@@ -36,6 +36,22 @@
         this.context = context;
     }
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many covers the row shows at most. Zero or less means every item in novels is shown.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Caps the row at the first max covers. Zero or a negative value removes the cap. The full
+     * list is kept, so raising the cap later shows the hidden covers without another setData.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<FindCard.CardNovelItem> data) {
         novels.clear();
         // An empty list yields an empty row. Null is not accepted, because addAll throws on it.
@@ -66,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && novels.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return novels.size();
     }
 
